When an activity is opened from a push, the base activity reads the message id, the source and the notification flag and then throws them away. Only the post-back text survives, as a debug trace. A push sent to an instance that is already running is not looked at.

Subclasses should be handed each push's values once the screen is resumed, in arrival order. A push must wait while a required login is missing, survive recreation if still undelivered, and not count as new when the screen is recreated or reopened from recents. Screens that ignore pushes need no changes.

The push handling in this base class is only half there. When the intent has a non-empty push_pass_through_msg, the code calls getIntExtra for msg_id and message_from and getBooleanExtra for from_notification, and assigns none of the results. The only value with any effect is postBack, which goes to Logger2.debug. A subclass that wants to react to a push has to read the same keys again, with the same defaults.

Take an intent with push_pass_through_msg "hi", msg_id 42, message_from 3, postBack "pb" and no from_notification. Today that produces one debug line, "pb", and nothing else. With the new code the same line is logged, and the subclass then receives one object with messageId 42, messageFrom 3, postBack "pb" and fromNotification true, because true is the default the present call uses when the extra is absent. If push_pass_through_msg is empty or missing, nothing is logged or delivered, exactly as now.

The first question is when to hand the values over. Calling a hook straight from handlePushIntent would be simplest, but that runs inside the base onCreate. A subclass normally calls super.onCreate first and builds its views afterwards, so the hook would fire before there is anything to update. I queue the values and deliver them from onPostResume instead. By then the whole onResume chain has run, including whatever a subclass does after super.onResume, and fragment transactions are safe.

The second gap is an instance that is already running. The present code only asks getIntent during creation, so a push routed to a live single-top screen never reaches this logic. Overriding onNewIntent and sending its intent through the same queueing method closes that. I deliberately don't call setIntent there: subclasses may rely on getIntent still returning the launch intent, and delivery doesn't need it to change.

Once delivery has a visible effect, repeats matter. An activity recreated after a rotation still has its launch intent, so the present flow would read the push a second time. That costs only a duplicate debug line today, but with a hook it could open a page twice. So creation now splits: with no saved bundle the launch intent is examined, and with a bundle only what was saved as undelivered is restored.

Restoring needs something to restore. In onSaveInstanceState I write the still-pending entries as a list of small bundles under one new key, and write nothing when the queue is empty. For the example above, recreation after delivery gives an empty queue and no second call. Recreation while the push is still waiting brings back 42, 3, "pb" and true. A bundle without the key restores nothing, so state saved before this key existed is harmless.

Recents is the other way a push gets repeated. If the user backs out of a screen and reopens it from the recent tasks list, the platform can launch it with the original intent and no saved state. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handlePushIntent returns when the flag is set. The post-back debug line is therefore not repeated on recreation or on a launch from history. It does now appear for pushes that arrive through onNewIntent. Those are the only trace differences.

Login needs care too. checkAccountState posts NeedLoginEvent when needsAccount is true, the user is not in guest mode and no account info is stored. Delivering a push to a screen in that state would let it act behind a login prompt. I move that three-part condition, in the same order, into isAccountMissing and use it both for the event and for holding the queue. The event is posted in exactly the same cases as before. LoadingPageActivity is one class that overrides needsAccount, so the condition does matter to real subclasses.

After login the screen resumes, isAccountMissing turns false and the held push goes out. If the login flow finishes the waiting activity instead of returning to it, the push is lost with it. How the event's handler behaves still has to be checked, but even then the outcome is no worse than today, when the values are always discarded.

Because a push can be held, more than one can be waiting, so a single pending field would silently drop the earlier one. A list delivered from the front keeps arrival order. The delivery loop checks isFinishing and isAccountMissing again before each entry, since the first hook call may itself finish the activity or sign the user out. Each entry leaves the list before the hook runs, so an exception in a subclass can't cause the same push to be delivered again.

For the shape of the data I prefer a small immutable class over passing the raw Intent. The Intent would leave every subclass to repeat the key names and defaults, which is the problem being solved. PushExtras builds itself from a Bundle and writes itself back with the same keys, so one piece of code serves both the intent's extras and the saved state. It is nested here because nothing else owns these keys, and its name is specific enough that it should not hide a type that a subclass imports.

Compatibility comes down to visibility and defaults. onNewIntent, onPostResume and onSaveInstanceState stay protected, as in the platform classes, because making them public would break any subclass that overrides them as protected. The hook has an empty body, so RecommendActivity, SimpleTextActivity and the rest compile and behave as they do. A subclass that overrides one of the three platform methods without calling super would miss that part of the behaviour, so such overrides still have to be looked for. A screen that finishes itself during onCreate never gets as far as the hook and must keep reading its own intent.

The methods next to these carry a numbered PatchProxy guard, such as 8873 on resetFontScale. The new methods carry none. Those numbers are probably assigned by tooling, and choosing one by hand could collide with an existing id. The new code works without the guard, and the guarded methods keep the numbers they have.

A test should use a small subclass that records hook calls. It should pin down that the example push arrives once, only after resume, with 42, 3, "pb" and true, and that a second push through onNewIntent arrives after the first. It should also cover recreation before and after delivery, a launch with the history flag, and an empty push_pass_through_msg. For login, with needsAccount returning true and no account stored, the hook must stay silent on the first resume and fire on the resume after an account appears.

@@ -2,7 +2,8 @@
  * Base for app activities that ties each lifecycle step to shared services: ActivityStack
  * registration, TeaAgent reporting, an account check that may post NeedLoginEvent, and Logger2
  * traces. onCreate drops saved fragment state, checks the account, calls super, registers, then
- * reads push extras and calls an empty initViews hook. Touch input can be blocked through
+ * queues push extras and calls an empty initViews hook. Queued push extras are handed to
+ * subclasses through onPushExtras once the activity has resumed. Touch input can be blocked through
  * setInterceptTouchEvent, and subclasses opt into the login check by overriding needsAccount.
  */
 package com.lemon.yoka.uimodule.activity;
@@ -27,13 +28,24 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "BaseActivity";
     /**
+     * Saved state key for push extras that were still undelivered when the state was saved.
+     */
+    private static final String STATE_PENDING_PUSH_EXTRAS = "base_activity:pending_push_extras";
+    /**
      * When true, dispatchTouchEvent swallows every touch event for this activity.
      */
     protected boolean interceptTouchEvent = false;
+    /**
+     * Push extras waiting for onPushExtras, oldest first.
+     */
+    private final List<PushExtras> pendingPushExtras = new ArrayList<PushExtras>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,8 +70,12 @@
         Logger2.info(TAG, getClass().getSimpleName() + " onCreate");
         if (bundle != null) {
             Logger2.info(TAG, "activity(" + getClass().getSimpleName() + ") is restored");
-        }
-        handlePushIntent();
+            // The launch intent was already examined by the earlier instance; only what that
+            // instance had not delivered yet is still of interest.
+            restorePendingPushExtras(bundle);
+        } else {
+            handlePushIntent();
+        }
         initViews();
     }
 
@@ -70,15 +86,54 @@
         }
         Intent intent = getIntent();
         if (intent == null) return;
-        // Returns early unless the intent carries a non-empty push_pass_through_msg extra; of the
-        // extras read below only postBack reaches the log.
-        if (TextUtils.isEmpty(intent.getStringExtra("push_pass_through_msg"))) {
-            return;
-        }
-        intent.getIntExtra("msg_id", 0);
-        intent.getIntExtra("message_from", 0);
-        Logger2.debug(TAG, intent.getStringExtra("postBack"));
-        intent.getBooleanExtra("from_notification", true);
+        // A launch from the recents list repeats the old intent, so its push is not a new one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        queuePushExtras(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent; only the push extras are taken from here.
+        queuePushExtras(intent);
+    }
+
+    /**
+     * Queues the push extras of the intent for delivery. Does nothing unless the intent carries a
+     * non-empty push_pass_through_msg extra.
+     */
+    private void queuePushExtras(Intent intent) {
+        PushExtras extras = PushExtras.from(intent.getExtras());
+        if (extras == null) {
+            return;
+        }
+        Logger2.debug(TAG, extras.postBack);
+        pendingPushExtras.add(extras);
+    }
+
+    private void restorePendingPushExtras(Bundle bundle) {
+        ArrayList<Bundle> saved = bundle.getParcelableArrayList(STATE_PENDING_PUSH_EXTRAS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle item : saved) {
+            PushExtras extras = PushExtras.from(item);
+            if (extras != null) {
+                pendingPushExtras.add(extras);
+            }
+        }
+    }
+
+    /**
+     * Hands queued push extras to onPushExtras in arrival order. The conditions are checked before
+     * each one because the hook itself may finish the activity or sign the user out.
+     */
+    private void deliverPendingPushExtras() {
+        while (!pendingPushExtras.isEmpty() && !isFinishing() && !isAccountMissing()) {
+            onPushExtras(pendingPushExtras.remove(0));
+        }
     }
 
     /**
@@ -92,10 +147,17 @@
             return;
         }
         Logger2.debug(TAG, "checkAccReady, " + FuCore.getInstance().hasAccountInfoStorage());
-        if (needsAccount() && !LoginHelper.isGuestMode() && !FuCore.getInstance().hasAccountInfoStorage()) {
+        if (isAccountMissing()) {
             NeedLoginEvent event = new NeedLoginEvent();
             EventBus.getInstance().post(event);
         }
+    }
+
+    /**
+     * True when this activity needs an account, guest mode is off and no account info is stored.
+     */
+    private boolean isAccountMissing() {
+        return needsAccount() && !LoginHelper.isGuestMode() && !FuCore.getInstance().hasAccountInfoStorage();
     }
 
     @Override
@@ -117,6 +179,19 @@
         }
         super.onStop();
         Logger2.info(TAG, getClass().getSimpleName() + " onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPushExtras.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (PushExtras extras : pendingPushExtras) {
+            saved.add(extras.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PUSH_EXTRAS, saved);
     }
 
     @Override
@@ -167,6 +242,13 @@
         // Rechecked on each resume so an account change while the activity was hidden is caught.
         checkAccountState();
         Logger2.info(TAG, getClass().getSimpleName() + " onResume");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so its views and fragments are ready.
+        deliverPendingPushExtras();
     }
 
     private void resetFontScale() {
@@ -238,9 +320,79 @@
 
     /**
      * Defaults to false; a subclass returns true to make checkAccountState post the login event on
-     * create and resume.
+     * create and resume, and to hold push extras back until an account is available.
      */
     public boolean needsAccount() {
         return false;
     }
+
+    /**
+     * Called once for each push that opened this activity or reached it while it was running,
+     * after the activity has resumed. Does nothing by default.
+     */
+    protected void onPushExtras(PushExtras extras) {
+    }
+
+    /**
+     * The values a push carries in its intent extras.
+     */
+    public static final class PushExtras {
+        private static final String KEY_MESSAGE = "push_pass_through_msg";
+        private static final String KEY_MESSAGE_ID = "msg_id";
+        private static final String KEY_MESSAGE_FROM = "message_from";
+        private static final String KEY_POST_BACK = "postBack";
+        private static final String KEY_FROM_NOTIFICATION = "from_notification";
+
+        /**
+         * Never empty.
+         */
+        public final String message;
+        /**
+         * 0 when the push has no id.
+         */
+        public final int messageId;
+        /**
+         * 0 when the push names no source.
+         */
+        public final int messageFrom;
+        /**
+         * May be null.
+         */
+        public final String postBack;
+        /**
+         * True unless the push says otherwise.
+         */
+        public final boolean fromNotification;
+
+        private PushExtras(Bundle extras) {
+            message = extras.getString(KEY_MESSAGE);
+            messageId = extras.getInt(KEY_MESSAGE_ID, 0);
+            messageFrom = extras.getInt(KEY_MESSAGE_FROM, 0);
+            postBack = extras.getString(KEY_POST_BACK);
+            fromNotification = extras.getBoolean(KEY_FROM_NOTIFICATION, true);
+        }
+
+        /**
+         * Returns null when the extras do not describe a push.
+         */
+        static PushExtras from(Bundle extras) {
+            if (extras == null || TextUtils.isEmpty(extras.getString(KEY_MESSAGE))) {
+                return null;
+            }
+            return new PushExtras(extras);
+        }
+
+        /**
+         * Writes the same keys that from reads.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putInt(KEY_MESSAGE_ID, messageId);
+            bundle.putInt(KEY_MESSAGE_FROM, messageFrom);
+            bundle.putString(KEY_POST_BACK, postBack);
+            bundle.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
+            return bundle;
+        }
+    }
 }
